Hiding the navigation plate is supposed to fade it out, but the fade-out is never seen: the plate disappears the instant hide is called. show can already choose whether to animate, while hide cannot. Hiding should work the same way. By default it should let the fade-out actually play and only then remove the plate. It should also be possible to hide instantly with no animation. Showing the plate again while it is fading out must not let the late end of the fade hide it. Callers also need a way to ask whether the plate is currently up.

Today hide() loads naviplate_fade_out, calls startAnimation with it, and on the very next line calls setVisibility(View.GONE). A GONE view is not drawn, so the fade-out never gets a single frame on screen. The comment above that code even says the view becomes GONE right after the fade-out starts. In practice the plate just vanishes, which defeats the point of loading an animation at all. show(boolean animation) already lets the caller skip the fade-in, but hide offers no such choice, so the two halves of the plate's public surface are lopsided.

The fix for the visible fade is to postpone the GONE until the animation reports its end. I attach an Animation.AnimationListener to the fade-out, and in onAnimationEnd I set the visibility to GONE. This needs nothing new from outside: Animation is already imported and its nested listener interface is reachable through that import. The other route the code suggests is to post a delayed runnable for the animation's duration. That duplicates the duration the animation resource already defines and goes wrong if the resource changes, so the listener is the better choice.

Deferring the GONE brings a race with show. If show is called while a fade-out runs, the later onAnimationEnd would hide a plate the user just asked to see. To guard against that, I keep the fade-out in flight in a field, pendingFadeOut. The listener only acts if pendingFadeOut is still that very animation, and show sets the field to null before it does anything else. show also calls clearAnimation(), so that show(false) does not leave a half-faded plate on screen. clearAnimation can itself trigger the end callback of the running fade-out. Since the field is already null by then, that callback returns without touching visibility.

For the option itself I add hide(boolean animation), which mirrors show(boolean animation). The existing no-argument hide() stays and delegates to hide(true), because the constructor's item click handler calls hide(). The feature code probably calls it too, and the fade is what the original code clearly meant to do. With animation false, or when the plate is not VISIBLE to begin with, it drops any pending fade-out, clears the animation and goes GONE at once. The not-VISIBLE case matters because an animation on a GONE view is never drawn and so would never deliver its end callback. If a fade-out is already pending, a second hide(true) simply returns, so the fade does not restart from full opacity on a double tap.

The children are made unclickable at the top of hide(boolean), before either branch. This now matters more than before. During the fade the plate stays VISIBLE for the length of the animation, and a second tap on an item must not fire the item listener again. Clicks come back only in show, as today, and the comments in show and hide are rewritten to say this.

I also add isShowing(), which returns true when the view is VISIBLE and no fade-out is pending. Once hide waits for the animation, getVisibility() alone no longer answers "is the plate up". A caller that toggles the plate would see VISIBLE in the middle of a fade-out and wrongly call hide again instead of show. The header comment at the top of the class is updated so its description of show and hide matches the new behaviour and mentions the query.

Take two examples. Today, hide() on a visible plate gives visibility GONE straight away, with nothing drawn of naviplate_fade_out. With the new lines, hide() leaves the plate VISIBLE with its children unclickable, and pendingFadeOut holds the animation, so isShowing() is false. When the animation ends, the plate becomes GONE and the field is null again. Second example: hide() followed by show(false) before the fade ends. Today that ends VISIBLE, because the GONE already happened. With the new lines, show nulls the field, clears the animation and sets VISIBLE. Any end callback from the cancelled fade sees a mismatch and does nothing, so the plate ends VISIBLE and clickable, with isShowing() true.

There is one change a caller will notice. After hide() returns, the plate is still VISIBLE for the duration of the fade-out, not GONE. The feature code calls naviPlate.hide() and later show(false) or show(true). Both paths stay correct because of the guard. Anyone who wants the old immediate disappearance can call hide(false). One more edge case: if the plate is VISIBLE but not actually being drawn, for example because an ancestor is hidden, the fade-out probably never advances. In that case the plate would sit in the pending state until the next show. That is harmless, since show resets everything, and isShowing reports it as not showing.

A test should pin down several things. After hide(true) the plate is still VISIBLE, its children are not clickable, and isShowing() is false. Once the animation ends, it is GONE. hide(false) gives GONE at once. show(false) during a pending fade-out leaves the plate VISIBLE after the cancelled animation's end callback. Calling hide(true) twice does not replace the pending animation.

@@ -2,8 +2,10 @@
  * Square pop-up plate holding seven buttons from an inflated layout. Every child of the layout
  * gets a click handler that hides the plate and then forwards the click to the listener set
  * through setOnItemClickListener. onMeasure sizes the plate from its layout params and scales the
- * buttons, their icons, text and margins to that size. show and hide toggle visibility, play fade
- * animations and turn clicks on the children on or off.
+ * buttons, their icons, text and margins to that size. show makes the plate visible, optionally
+ * fading it in, and turns clicks on the children on. hide turns those clicks off and, unless told
+ * to skip the animation, lets the fade-out finish before the plate becomes GONE. isShowing tells
+ * whether the plate is up and not on its way out.
  */
 package com.os.soft.lottery115.components;
 
@@ -29,6 +31,9 @@
 
 	private View.OnClickListener onItemClickListener;
 	private RelativeLayout container;
+
+	/** The fade-out currently running before the plate becomes GONE, or null if none is pending. */
+	private Animation pendingFadeOut;
 
 	public NaviPlate(Context context) {
 		this(context, null);
@@ -125,7 +130,10 @@
 	}
 
 	public void show(boolean animation) {
-		// Clicks are turned back on after hide disabled them.
+		// Clicks are turned back on after hide disabled them. A fade-out still in progress is
+		// cancelled so that its end does not hide the plate again.
+		pendingFadeOut = null;
+		clearAnimation();
 		setVisibility(View.VISIBLE);
 		if (animation) {
 			Animation fadeAnimation = AnimationUtils.loadAnimation(
@@ -138,16 +146,53 @@
 	}
 
 	public void hide() {
-		// The view becomes GONE right after the fade-out starts, and its children stay unclickable
-		// until show is called.
-		Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(),
-				R.anim.naviplate_fade_out);
-		startAnimation(fadeAnimation);
-		setVisibility(View.GONE);
-
+		hide(true);
+	}
+
+	public void hide(boolean animation) {
+		// The children stay unclickable from now until show is called, also while fading out.
 		for (int i = 0; i < container.getChildCount(); i++) {
 			container.getChildAt(i).setClickable(false);
 		}
+
+		// Without animation, or when nothing is drawn anyway, the view becomes GONE at once.
+		if (!animation || getVisibility() != View.VISIBLE) {
+			pendingFadeOut = null;
+			clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
+		if (pendingFadeOut != null)
+			return;
+
+		// The view becomes GONE only when the fade-out ends, unless show cancelled it meanwhile.
+		final Animation fadeAnimation = AnimationUtils.loadAnimation(
+				getContext(), R.anim.naviplate_fade_out);
+		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (pendingFadeOut != fadeAnimation)
+					return;
+				pendingFadeOut = null;
+				setVisibility(View.GONE);
+			}
+		});
+		pendingFadeOut = fadeAnimation;
+		startAnimation(fadeAnimation);
+	}
+
+	/** Whether the plate is visible and not fading out. */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE && pendingFadeOut == null;
 	}
 
 	public void setOnItemClickListener(View.OnClickListener l) {
